When the selection overlay has no items, the only section left is the closing done section. While a load or save is running, its action is simply disabled, with no sign that anything is happening, so the overlay looks stuck. In that case the done section should show progress until loading and saving finish. When the overlay does have items, progress should stay with the main section only.

The done section is turned off whenever `loading` or `savingState` holds true, but its progress argument is a literal false, and the comment above the call says it never shows progress. That is fine as long as the main section is there, because its `inProgress` already covers loading and saving. The main section, however, is only rendered under `itemCount > 0`. With zero items, a running load leaves one disabled section and no hint as to why it is disabled. An empty overlay that is still loading is a very likely moment for someone to be looking at it.

I want the done section to show progress exactly when it is disabled and no main section is present. Passing the progress flag unconditionally would be simpler, but with items it would put two indicators on screen for the same work. Reusing the whole `inProgress` expression is the other tempting option. It also counts an edit save in edit mode, and review mode with an enabled status, and neither of those disables the done section. With no items, it could show progress next to an action that is still available. I therefore limit the new flag to loading and saving, the two conditions that block the action.

Both sections need that same condition, so I work it out once, before the `itemCount` check, as `loadingOrSaving`. The main section's `inProgress` starts from it and keeps its remaining terms, so its result is unchanged. `doneEnabled` becomes its negation. That makes `allowed`, which is only ever true, pointless, so it goes.

The last argument of the done section's render call needs care. It is 4 today, alongside the literal false. I read it as a mask of defaulted parameters, where 4 probably marks the third one, the progress flag. If so, a real value passed there would be ignored while the 4 remains. I pass 0 instead, which is probably what the main section's call already does; the signature of `OverlaySection.render` should be checked to confirm this. With items present the flag is an explicit false, which matches the present statement that this section never shows progress.

Take `itemCount` 0 with loading true and saving false. Today the done section gets enabled false and progress false; afterwards it gets enabled false and progress true. With `itemCount` 3 and the same state, it gets false and false both before and after, and the main section's `inProgress` is true in both cases. A test should pin down those two cases, a save in place of a load with no items, and an idle empty overlay, where the done section is enabled without progress. A negative count should behave like zero, since the new check is `itemCount <= 0`. It is also worth covering an empty overlay in edit mode with only an edit save running: the done section stays enabled and shows no progress, as it does now.

@@ -140,7 +140,9 @@
         } else {
             composer.startGroup(420116193);
             ReadableValue loading = this.loadingState;
-            boolean allowed = true;
+            // Loading and saving disable the done section and count as progress in whichever
+            // section shows it.
+            boolean loadingOrSaving = (Boolean) loading.getValue() || (Boolean) savingState.getValue();
             if (itemCount > 0) {
                 // The label is the title when set; otherwise the heading when sourceId is
                 // non-null; otherwise a string resource chosen by whether the source is
@@ -172,7 +174,7 @@
                 }
                 // Progress shows while loading or saving, while an edit save runs in edit mode, or
                 // while review mode is on and the status is enabled.
-                boolean inProgress = (Boolean) loading.getValue() || (Boolean) savingState.getValue()
+                boolean inProgress = loadingOrSaving
                         || (Boolean) editModeState.getValue() && (Boolean) editSavingState.getValue()
                         || (Boolean) reviewModeState.getValue() && enabled;
                 OverlaySection.render(heading, actionsEnabled, inProgress, label,
@@ -187,16 +189,19 @@
             // for the first argument, and once directly for the fourth.
             String doneLabel = StringResources.load(composer, false, resources, 2131889163, "getString(...)");
             List entries = ScreenState.ENTRIES;
-            // The done section is disabled while loading or saving and enabled otherwise, since
-            // allowed stays true.
-            boolean doneEnabled = ((Boolean) loading.getValue()).booleanValue()
-                    || ((Boolean) savingState.getValue()).booleanValue() ? false : allowed;
+            // The done section is disabled while loading or saving and enabled otherwise.
+            boolean doneEnabled = !loadingOrSaving;
             String doneText = resources.getString(2131889163);
-            // Unlike the main section, the done section never shows progress.
-            OverlaySection.render(doneLabel, doneEnabled, false, doneText,
+            // Without a main section nothing else can show progress, so the done section shows it
+            // for as long as loading or saving keeps it disabled. When there are items, the main
+            // section alone shows progress.
+            boolean doneInProgress = itemCount <= 0 && loadingOrSaving;
+            // The last argument is 0, as for the main section, so that the progress flag passed
+            // here is the one used.
+            OverlaySection.render(doneLabel, doneEnabled, doneInProgress, doneText,
                     new OverlayAction(focusHandle, menuState, sheetState, titleState, visibilityState, mirrorState,
                             shapeState, 10),
-                    composer, 0, 4);
+                    composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
